The cart tests answer the delete question by taking whatever dialog was shown last. That dialog stays "the latest" after it has been answered. So a delete tap that asks nothing, like the second delete after a cancel, is answered through the old, closed question and still passes.

Each answer should go to a new question that is open on screen, and that question should close once answered. Cancelling should also be shown to keep the checked product, both warehouse groups and the server's cart as they were, which today is only claimed in a comment.

The confirm() helper takes ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog and checks that its message is the delete question. It then clicks the requested button and idles the main looper. Nothing in it asks whether that dialog was opened by the click just made, or whether it is still showing. Robolectric's "latest" dialog is simply the last one shown, and answering it does not clear it. So the helper answers an old question without complaint.

This matters most in the edit-mode test. There the test clicks delete, answers BUTTON_NEGATIVE, clicks delete again and answers BUTTON_POSITIVE. Suppose the screen failed to ask again after a cancel, for example because it still thought a question was open. The second click(cart, R.id.btn_delete) would then show nothing. confirm(DialogInterface.BUTTON_POSITIVE) would pick up the dialog already answered with the negative button. Its message still matches, so the assertEquals passes. performClick on its positive button still reaches the dialog's listener, so SKU 1008 is deleted and every later assertion holds. A user in that state would get no question at all, and the test would not notice.

The same gap applies to the very first question of a test. Robolectric resets the shadow between tests, so a missing first dialog leads to a cast of null and a NullPointerException in shadowOf(dialog). That is an obscure failure rather than a clear message.

The fix belongs in confirm() itself, because every delete in the class goes through it. I add an assertNotNull that says no delete question was asked. I also remember the dialog answered last in a static field, answered, and assert with assertNotSame that the current dialog is a different object. Before clicking I assert that the dialog is showing. After the click and the looper idle, I assert it no longer is. On Android the AlertDialog button handler dismisses the dialog through a posted message, and the idle that is already there runs it, so this check is sound for both buttons. assertNotNull and assertNotSame are new to the file and need their static imports next to the other Assert imports.

I considered calling a resetter on the shadow after each answer instead. Remembering the answered dialog and comparing identities uses only what the file already has. It also reads directly as the rule I want: every answer needs a new question.

The static field outlives a test, and its dialog belongs to an activity that is gone by then. A fresh dialog in the next test is always a different object, so it cannot cause a false failure. Still, holding on to an old screen is untidy, so cart() clears answered before logging in. Every test starts from cart(), so each test begins with no remembered question.

The cancel path also deserves the checks its comment promises. After confirm(DialogInterface.BUTTON_NEGATIVE), the edit test now asserts three things: the checkbox of product 0 in group 1 is still checked, the list still has 2 groups, and cartOnServer() still gives "1001x2 1004x1 1008x3 ". The checked box is something the test already relies on, because the following confirmed delete removes 1008 without checking it again. Making it explicit pins the cause if that delete later fails.

The server check right after a cancel can only catch a request that has already landed. It is the same kind of check the no-op delete at the end of the last test already makes, and it still catches a cancel that deletes straight away. I leave edit mode itself out of the cancel assertions, because nothing in these tests states whether a cancel leaves it.

Two examples. In the edit test, if the second delete opened no dialog, today the positive answer goes to the closed negative-answered dialog, the list drops to one group and the test passes. With the new confirm() the assertNotSame fails with "the delete question was not asked again". If a test's first delete opened no dialog, today shadowOf(null) throws. Now assertNotNull fails with "no delete question was asked". In the ordinary case, each click(cart, R.id.btn_delete) opens a new showing dialog, so every confirm passes as before. That covers both answers in the edit test, the select-all delete, the single-product delete and the nothing-checked delete. The comment in confirm() is extended to say why the extra checks are there.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
 
 	/** Logged in as user "1": home -> shop "1" -> cart, loaded. */
 	private static CustomerCartListActivity cart() throws Exception {
+		// A question answered in an earlier test belongs to a screen that is gone.
+		answered = null;
 		logIn();
 		CustomerCategoryListActivity categories = shopOne();
 		click(categories, R.id.btn_cart);
@@ -70,12 +74,24 @@
 		return ((android.view.ViewGroup) group.findViewById(R.id.lst_product)).getChildAt(position * 2);
 	}
 
+	/** The delete question answered last, so that a later answer cannot go to it again. */
+	private static AlertDialog answered;
+
 	private static void confirm(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays the latest after it has been answered, so a delete that asks
+		// nothing would otherwise be answered through the old, closed question. Each answer needs
+		// a new question that is still open.
+		assertNotNull("no delete question was asked", dialog);
+		assertNotSame("the delete question was not asked again", answered, dialog);
+		assertTrue(dialog.isShowing());
 		// Checking the message makes sure the dialog being answered is the delete question.
 		assertEquals("确定从购物车删除该商品？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the question.
+		assertFalse(dialog.isShowing());
+		answered = dialog;
 	}
 
 	private static String text(View view, int id) {
@@ -130,8 +146,13 @@
 		assertEquals("取消", text(cart, R.id.btn_edit));
 		product(group(cart, 1), 0).findViewById(R.id.chk_select_product).performClick();
 		click(cart, R.id.btn_delete);
-		// The negative button deletes nothing, so delete is asked for again and then confirmed.
+		// The negative button deletes nothing: SKU 1008 stays checked in its group, and both the
+		// screen and the server keep the whole cart.
 		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(((CheckBox) product(group(cart, 1), 0).findViewById(R.id.chk_select_product)).isChecked());
+		assertEquals(2, count(cart, R.id.lst_cart));
+		assertEquals("1001x2 1004x1 1008x3 ", cartOnServer());
+		// Delete is then asked for again, with a new question, and confirmed.
 		click(cart, R.id.btn_delete);
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(shown(cart, R.id.grp_edit));
